The request bean for a special-price trunk-line offer can be uploaded in any state. Nothing tells the screens that fill it whether the route, the end time and the price rows are actually there. Because the getters turn null into an empty string, a half-filled bean looks just like a filled one. A row with no price, or a price like "abc", goes to the server unnoticed. The bean should be able to say which of its required parts are missing or unusable, including which price row is at fault, so a screen can stop the upload and point at the problem.

Today the class is a plain holder. It has eight string fields, a `param` string and a list of `AttrIds` rows, each row carrying `detial_id`, `cd_id` and `price`. The route getters (`getDeliver_province`, `getDeliver_city`, `getReceive_province`, `getReceive_city`), `getEnd_time`, `getDrelease` and all three row getters map null to "". `getP_type`, `getT_type`, `getParam` and `getAttr_ids` return the stored value as is. There is no logic beyond that.

That null-to-empty mapping is convenient for building a request, but it hides incompleteness. A screen that reads `getDeliver_city()` cannot tell "never set" from "set to an empty string". Nothing in the class combines the fields into a yes-or-no answer. Each activity that fills the bean would have to repeat the same checks before uploading. It would also have to know which fields matter. Both send screens build the bean the same way: they split a picked area into province and city, set the end time, attach an `attr_ids` list they built themselves, and set the type flags. So the knowledge of what a complete offer looks like belongs here, next to the fields, rather than in each screen.

What I want is a method on the bean that names every blocking problem, and a boolean shortcut on top of it. Returning names rather than a single boolean matters for the price rows. The offer can carry many of them, and a screen that only hears "incomplete" cannot tell the user which row to fix. So the result is a list of strings in field order. The top-level names match the field names: "deliver_province", "deliver_city", "receive_province", "receive_city" and "end_time". For rows the names are indexed, like "attr_ids[2].price". An empty list means the bean is complete. I will call the method `getInvalidFields` and the shortcut `isComplete`. "Invalid" is the more honest word, because a price that is present but unparsable is reported too, not just absent values.

Which fields count as required? I only check what both screens clearly treat as the substance of an offer. That means the two route ends, the end time, and a non-empty list of rows. `p_type`, `t_type` and `param` are flags whose required combinations I cannot read from this class. The screens set them differently: one sets `param`, the other sets `t_type`. Checking them here would encode a guess. `drelease` is explicitly set back to null by one screen, so it is plainly optional. I leave all four out of the check.

For blankness I add one private static helper, `isBlank`. It treats null, "" and strings of only whitespace as missing. Whitespace is included because a route or end time of "  " is no more usable than an empty one. The helper reads the fields directly rather than going through the getters. The result would be the same, but reading the raw field keeps the intent obvious. The nested `AttrIds` class is static, and it can still reach the outer class's private static helper, so both levels share the same rule.

The list needs care. A null `attr_ids` and an empty one both mean "no price rows", and both are reported as a single "attr_ids" entry. This does not change the getter. `getAttr_ids` keeps returning null for a bean whose list was never set, and I extend its comment to say the check treats null like empty. When the list has rows, each row is checked in order. A null element is reported under its bare prefix, such as "attr_ids[1]". I do not dereference it.

Within a row, `detial_id` and `cd_id` only need to be non-blank. I do not try to judge their format, because nothing in the class says what they look like. The price gets one more step. It must parse as a number after trimming, and that number must be greater than zero. I parse with `BigDecimal` rather than `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity", which `Double.parseDouble` would accept, and it has no rounding concerns for money-like strings. A `NumberFormatException` simply means the price is invalid. Zero and negative prices are rejected as well, since a special offer at no price or below zero is not a real offer. The price check is public as `isPriceValid`, so a screen can validate a single row as the user types. The per-row collector stays package-private, because it only serves the bean-level method.

I considered another approach: have the method throw an exception carrying the first problem. That would force every screen into try/catch for a normal user mistake, and it would report only one problem at a time. I also considered making the string getters return null again so callers could detect absence themselves. That would break every caller that concatenates or compares their results, and the header comment promises they do not need a null check. A separate validator class elsewhere was another option, but it would have to reach into every field through the getters and lose the null/blank distinction. Keeping the check inside the bean avoids all of that.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The new methods are additions, and the `AttrIds` class keeps its implicit no-argument constructor, which matters because the bean is probably serialised by reflection when uploaded. One thing I do need to watch: a reflection-based serialiser could treat the new `getInvalidFields` and `isComplete` as properties. Serialisers that work on fields rather than accessors, such as Gson, ignore methods entirely. So I add no new fields, and the wire format stays exactly as it is. That the upload goes through a field-based serialiser is probably true, but it still has to be checked.

I need two new imports: `java.util.ArrayList` for the result list and `java.math.BigDecimal` for the price. The header comment, the `attr_ids` comment and the `AttrIds` comment each get a sentence about the new checks so they stay accurate. In particular, the `AttrIds` comment says a fresh row reads as three empty strings. It should now add that such a row fails all three of its checks.

Consider a freshly constructed bean with nothing set. Today every route getter returns "", `getEnd_time()` returns "" and `getAttr_ids()` returns null. A screen would have to test each one to notice anything. With the new method, `getInvalidFields()` returns ["deliver_province", "deliver_city", "receive_province", "receive_city", "end_time", "attr_ids"], and `isComplete()` is false.

Now a bean with all four route fields set to "A", "B", "C" and "D", end time "x", and one row with `detial_id` "5" and `cd_id` "7". With price "12.50", the result is an empty list and `isComplete()` is true. With price "abc" the result is ["attr_ids[0].price"], and with price "0" it is the same. Under the present code all three variants look identical to a caller: `getPrice()` hands back the string, and nothing says whether it is usable.

A test should pin down several things. A fresh bean reports exactly the six top-level names, in the order above. An empty list and a null list both report "attr_ids". Whitespace-only values count as missing. A null row reports its bare indexed prefix. Prices "12.50", " 3 " and "0.01" pass, while "", "abc", "0", "-1" and "NaN" fail. Finally, setting `drelease`, `p_type`, `t_type` or `param` to null never adds a name to the result.

@@ -3,9 +3,13 @@
  * two ids and a price. The location, end_time and drelease getters, and every AttrIds getter, turn
  * a null field into an empty string, so callers can concatenate or compare the result without a
  * null check. p_type, t_type, param and attr_ids come back exactly as stored, null included.
+ * Because the getters hide null, getInvalidFields and isComplete report whether the route, the
+ * end time and the price rows are actually filled in before the bean is uploaded.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTeJiaGanxianUpBean {
@@ -51,7 +55,8 @@
 
     /**
      * Unlike the string getters, getAttr_ids returns this reference unchanged, so a bean whose
-     * list was never set yields null rather than an empty list.
+     * list was never set yields null rather than an empty list. getInvalidFields treats a null
+     * list the same as an empty one.
      */
     private List<AttrIds> attr_ids;
 
@@ -112,15 +117,77 @@
     }
 
     /**
+     * Names every field that still blocks an upload, in field order. The route fields and
+     * end_time are reported by their own names when null or blank. A null or empty attr_ids is
+     * reported as "attr_ids"; otherwise each row adds "attr_ids[i]" when the row itself is null,
+     * or "attr_ids[i].detial_id", "attr_ids[i].cd_id" and "attr_ids[i].price" for its own
+     * problems. p_type, t_type, param and drelease are not checked. An empty result means the
+     * bean is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(deliver_province)) {
+            invalid.add("deliver_province");
+        }
+        if (isBlank(deliver_city)) {
+            invalid.add("deliver_city");
+        }
+        if (isBlank(receive_province)) {
+            invalid.add("receive_province");
+        }
+        if (isBlank(receive_city)) {
+            invalid.add("receive_city");
+        }
+        if (isBlank(end_time)) {
+            invalid.add("end_time");
+        }
+        if (attr_ids == null || attr_ids.isEmpty()) {
+            invalid.add("attr_ids");
+        } else {
+            for (int i = 0; i < attr_ids.size(); i++) {
+                AttrIds row = attr_ids.get(i);
+                String prefix = "attr_ids[" + i + "]";
+                if (row == null) {
+                    invalid.add(prefix);
+                } else {
+                    row.collectInvalidFields(prefix, invalid);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * One row of attr_ids. A new instance has all three fields null but reads as three empty
-     * strings through its getters.
+     * strings through its getters; such a row fails all three checks in getInvalidFields.
      */
     public static class AttrIds {
         private String detial_id;
         private String cd_id;
         private String price;
 
-
+        /**
+         * Appends this row's problems to invalid, each name starting with prefix: a blank
+         * detial_id or cd_id, or a price that isPriceValid rejects.
+         */
+        void collectInvalidFields(String prefix, List<String> invalid) {
+            if (isBlank(detial_id)) {
+                invalid.add(prefix + ".detial_id");
+            }
+            if (isBlank(cd_id)) {
+                invalid.add(prefix + ".cd_id");
+            }
+            if (!isPriceValid()) {
+                invalid.add(prefix + ".price");
+            }
+        }
 
         public String getDetial_id() {
             return detial_id == null ? "" : detial_id;
@@ -145,5 +212,24 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True when price, after trimming, parses as a number greater than zero. Null, blank,
+         * unparsable, zero and negative prices are all rejected.
+         */
+        public boolean isPriceValid() {
+            if (isBlank(price)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
